Many endpoint paths in ApiService start with a slash, so they resolve against the server root and ignore any path in the configured base URL. Others, such as api/test/getbonus, keep that path. If the API is ever served under a prefix like /v1/, part of the app will call the wrong address: server time, bookings, winnings, transfers, messages and more. Every fixed endpoint in the interface should honour the whole base URL in the same way. Requests against a base URL without a path must stay as they are, and the comments should describe the resulting behaviour.

The interface mixes two ways of writing an endpoint. Some annotations hold a relative path, and twenty-three hold one that begins with a slash, among them Getdatetime, Postactivation, bookingdetails, Getwinningamt and bookingentry. The two forms look interchangeable, but Retrofit resolves them as links against the base URL. A relative path is appended to the base path, while a path with a leading slash replaces it. The comment on transferIn already says so: with a prefix such as /v1/, that call skips it and api/test/getbonus keeps it.

That comment describes a defect more than a design. Nothing about reading a transfer total or a booking suggests it should live at a different root from a bonus. The split also does not follow any grouping I can find in the names: Transferin and sumtransferin are root-relative, and so are the message and activation routes. It looks like the slash was typed in some annotations and left out of others.

The effect is easiest to see with values. Take a base URL whose path is /v1/. Today getServerTime requests /api/Test/Getdatetime, so the prefix is lost. Once the annotation reads api/Test/Getdatetime, the same call requests /v1/api/Test/Getdatetime. The same holds for a call with parameters: bookingDetails with uid 42 goes to /api/test/bookingdetails?uid=42 today and to /v1/api/test/bookingdetails?uid=42 afterwards.

With a base URL whose path is just /, the two forms meet. Both /api/Test/Getdatetime and api/Test/Getdatetime resolve to /api/Test/Getdatetime on the host. So a setup that points at a bare host sends exactly the requests it sends now. That matters, because the repositories call both groups side by side, getAvailableBalance next to bookingDetails for instance, and none of those calls should notice anything.

I drop the slash instead of adding it to the remaining paths. Adding it would also make the file uniform, but it would make every call ignore the base path, which is the wrong half of the present behaviour to keep. A base URL with a path would then be accepted and silently half used. Relative paths let the setting mean what it says, and the comment on transferIn already treats keeping the prefix as the normal case.

Another way would be to correct the address centrally, with an interceptor that puts the prefix back. That would need to guess whether a request had already kept the prefix, and it would have to leave alone the payment calls that take a full URL, as well as any redirect. The annotations are where the mistake is, so correcting them there is simpler and leaves nothing to guess at run time. It does touch many places, but each one is a single character, and leaving some of them would preserve the very split I want to remove.

Only the leading slash goes. Letter case and spelling stay, including Geaffilitebonus, sumwithdarw, getcommonmessgae and the alternation between api/Test and api/test, since the routes on the server probably depend on them. HTTP methods, query keys, function names, parameter order and return types are untouched as well, so callers such as createBooking with its encoded request or getAffilitebonus with a user id compile and behave as before.

Two comments need attention. The one on transferIn becomes false, so it should say that the call keeps the base path. The interface comment is the right place for the rule itself, because a slash in a new annotation would bring the problem back without any error to show for it. I state there that fixed paths carry no leading slash and why, so the next person adding an endpoint sees it before copying a neighbour.

One case deserves a check before release. If some environment already runs with a base URL that carries a path, its slash-prefixed calls reach the root today and will move under the prefix. That is the intended outcome, but the server there has to serve those routes under the prefix too. I expect the configured value is probably a bare host, since otherwise the two groups would already be hitting different locations, yet the setting should be confirmed.

A test can pin this with a mock web server and a Retrofit instance whose base URL ends in /v1/. It should call one GET without parameters, one GET with a uid and one POST such as updateProfileToActivation, and assert that each recorded path begins with /v1/api/. A second run with a base path of / should record the paths without any prefix. A small reflective check that no GET or POST annotation value on the interface starts with a slash would cover the remaining methods and guard against a relapse.

@@ -32,6 +32,10 @@
  * interceptors, timeouts and Gson converter. Each function suspends and must be called from a
  * coroutine. For return types other than Response, a non-2xx status surfaces as HttpException and
  * a network failure as IOException, so callers need to handle both.
+ *
+ * Fixed endpoint paths are written without a leading slash. Retrofit then appends them to the base
+ * URL including any path it carries, whereas a leading slash would resolve against the server root
+ * and silently drop that path.
  */
 interface ApiService {
 
@@ -99,7 +103,7 @@
     //===================
     // Get Time
     //==================
-    @GET("/api/Test/Getdatetime")
+    @GET("api/Test/Getdatetime")
     suspend fun getServerTime(): String
 
     //===================
@@ -145,16 +149,15 @@
     ): String
 
 
-    @POST("/api/Test/Postactivation")
+    @POST("api/Test/Postactivation")
     suspend fun postactivation(@Query("jsonData") jsonData: String): String
 
 
     /**
-     * Also root-relative because of the leading slash. If superlotto.api.url carried a path such
-     * as /v1/, this call would skip it, while unprefixed paths like api/test/getbonus would keep
-     * it.
-     */
-    @GET("/api/test/Transferin")
+     * Resolved relative to the base URL like every other fixed path here. If superlotto.api.url
+     * carries a path such as /v1/, this call keeps it, just as api/test/getbonus does.
+     */
+    @GET("api/test/Transferin")
     suspend fun  transferIn(
         @Query("uid") uid: String
     ): String
@@ -163,7 +166,7 @@
      * Counterpart of transferIn with the same uid-only signature and String result; the two differ
      * only in the server route.
      */
-    @GET("/api/test/Transferout")
+    @GET("api/test/Transferout")
     suspend fun  transferOut(
         @Query("uid") uid: String
     ): String
@@ -179,7 +182,7 @@
     //=====================================
     // Check BookingDetails
     //=====================================
-    @GET("/api/test/bookingdetails")
+    @GET("api/test/bookingdetails")
     suspend fun bookingDetails(
         @Query("uid") uid: String
     ): String
@@ -188,7 +191,7 @@
     //=====================================
     // Get Winnings amount
     //=====================================
-    @GET("/api/test/Getwinningamt")
+    @GET("api/test/Getwinningamt")
     suspend fun getwinningamt(
         @Query("uid") uid: String
     ): String
@@ -196,7 +199,7 @@
     //=====================================
     // Get Shared Winnings amount
     //=====================================
-    @GET("/api/test/Getwinnersshareamt")
+    @GET("api/test/Getwinnersshareamt")
     suspend fun getwinnersshareamt(
         @Query("uid") uid: String
     ): String
@@ -205,7 +208,7 @@
     //=====================================
     // withdrawdetails
     //=====================================
-    @GET("/api/test/withdrawdetails")
+    @GET("api/test/withdrawdetails")
     suspend fun withDrawDetails(
         @Query("uid") uid: String
     ): String
@@ -214,7 +217,7 @@
     //=====================================
     // Recharge history
     //=====================================
-    @GET("/api/test/getrechargehistory")
+    @GET("api/test/getrechargehistory")
     suspend fun getRechargeHistory(
         @Query("uid") uid: String
     ): String
@@ -223,7 +226,7 @@
     //=====================================
     // todaysbooking
     //=====================================
-    @GET("/api/test/Getbookingdetails")
+    @GET("api/test/Getbookingdetails")
     suspend fun getBookingDetails(
         @Query("drawno") drawNo: String,
         @Query("bookingtype") bookingType: String,
@@ -281,14 +284,14 @@
     //=====================================
     // Get Withdraw Status Balance
     //=====================================
-    @GET("/api/Test/Getwithdrawstatus")
+    @GET("api/Test/Getwithdrawstatus")
     suspend fun getwithdrawstatus(): String
 
 
     //=====================================
     // Get Affilite Status Balance
     //=====================================
-    @GET("/api/test/Geaffilitebonus")
+    @GET("api/test/Geaffilitebonus")
     suspend fun getAffilitebonus(
         @Query("uid") uid: String
     ): String
@@ -297,7 +300,7 @@
     //=====================================
     // Get Play Time Bonus Status Balance
     //=====================================
-    @GET("/api/test/Geplaytimebonusamt")
+    @GET("api/test/Geplaytimebonusamt")
     suspend fun playtimebonusamt(
         @Query("uid") uid: String
     ): String
@@ -306,7 +309,7 @@
     //=====================================
     // Get sumtransferout Status Balance
     //=====================================
-    @GET("/api/test/sumtransferout")
+    @GET("api/test/sumtransferout")
     suspend fun sumTransferOut(
         @Query("uid") uid: String
     ): String
@@ -314,7 +317,7 @@
     //=====================================
     // Get sumtransferin Status Balance
     //=====================================
-    @GET("/api/test/sumtransferin")
+    @GET("api/test/sumtransferin")
     suspend fun sumTransferIn(
         @Query("uid") uid: String
     ): String
@@ -323,7 +326,7 @@
     //=====================================
     // Get sumwithdarw Status Balance
     //=====================================
-    @GET("/api/test/sumwithdarw")
+    @GET("api/test/sumwithdarw")
     suspend fun sumWithdarw(
         @Query("uid") uid: String
     ): String
@@ -332,7 +335,7 @@
     //=====================================
     // Get Status activationprofile
     //=====================================
-    @POST("/api/Test/updateactivation")
+    @POST("api/Test/updateactivation")
     suspend fun updateProfileToActivation(
         @Query("LoginStatus") loginStatus: String,
         @Query("uid") uid: String
@@ -416,7 +419,7 @@
     //=====================================
     // Get name by id
     //=====================================
-    @GET("/api/test/getname")
+    @GET("api/test/getname")
     suspend fun getNameById(
         @Query("uid") uid: String
     ): String
@@ -426,7 +429,7 @@
     //=====================================
     // Get Status getlastwallet
     //=====================================
-    @GET("/api/test/getlastwallet")
+    @GET("api/test/getlastwallet")
     suspend fun getLastWallet(
         @Query("uid") uid: String
     ): String
@@ -443,14 +446,14 @@
     //=====================================
     // Get Status getcommonmessage
     //=====================================
-    @GET("/api/test/getcommonmessgae")
+    @GET("api/test/getcommonmessgae")
     suspend fun getCommonMessage(
     ): String
 
     //=====================================
     // Get Status getpersonalmessage
     //=====================================
-    @GET("/api/test/getpersonalmessgae")
+    @GET("api/test/getpersonalmessgae")
     suspend fun getPersonalMessage(
         @Query("uid") uid: String
     ): String
@@ -487,7 +490,7 @@
     //=====================================
     // Get Status addEntry
     //=====================================
-    @POST("/api/Test/bookingentry")
+    @POST("api/Test/bookingentry")
     suspend fun createBooking(
         @Query("jsonData") jsonData: String
     ): String
@@ -499,7 +502,7 @@
     //=====================================
     // Get Status get Day Draw Master
     //=====================================
-    @GET("/api/Test/Getddrawmaster")
+    @GET("api/Test/Getddrawmaster")
     suspend fun getDayDrawMaster(): String
 
     // =====================================
